The column-name tests pin the minimum length on both sides (four characters refused, five accepted) but the maximum on one side only: a 21-character name is refused, yet nothing shows that a 20-character name is accepted. An off-by-one in the upper limit would go unnoticed. The length rule should be covered at both edges of both bounds, in its own test.

Today `columnNameRules` runs every name rule in one method. For the lower bound it checks that `NM_A`, four characters, gets "O limite mínimo de caracteres para o nome da coluna é 5!", and further down that `NM_AB`, exactly five, returns null. For the upper bound it only checks that `NM_ABCDEFGHIJKLMNOPQR`, 21 characters, gets "O limite máximo de caracteres para nome de colunas é 20.!". No assertion feeds a name of exactly 20 characters. If the controller compared with `>= 20` instead of `> 20`, every 20-character name would be refused and this test would still pass. The lower bound is pinned from both sides; the upper bound is not, and that asymmetry is the gap.

The nearest fix would be one more line in `columnNameRules`. But that method also depends on a model whose rows the controller probably shares, and it already carries the prefix, case and duplicate rules. Length has nothing to do with the model or with duplicates. So I move both length checks into their own test, which asserts the four edges in order: 4 refused, 5 accepted, 20 accepted, 21 refused. A failure then points straight at the length rule and not at whatever state the duplicate check relies on. No check is dropped: the 4- and 21-character assertions move with the same texts. `assertNull(name("NM_AB", -1))` stays in `columnNameRules` as its general accepted case and is repeated in the new test as the lower edge. The comment in `columnNameRules` that referred to `NM_AB` "further down" goes away with the moved lines, and a short comment points to the new test instead.

The 20-character name is `NM_` plus the seventeen letters A to Q: 3 + 17 = 20. It is built the same way as the 21-character one but one letter shorter, so the pair differs only in length. It uses the `NM_` prefix, which `NM_AB` already shows is accepted. It is upper case and is not a name the duplicate check knows about. Under the current test, `name("NM_ABCDEFGHIJKLMNOPQ", -1)` is never called. Under the new test it must return null, while `name("NM_ABCDEFGHIJKLMNOPQR", -1)` must still return the maximum-length message.

Edge cases: the new test passes -1 throughout, so it treats every name as a new column. None of its names is `CD_PACIENTE`, so rows that `columnNameRules` may leave in shared state cannot turn one of them into a duplicate. The minimum and maximum messages keep their exact texts, including the odd "20.!" ending, because the test has to match what the user sees.

Nothing outside the test class changes. `name` and `field` are reused as they stand, and no new import is needed because `assertEquals` and `assertNull` are already imported.

@@ -57,11 +57,7 @@
 		model.addRow(existing);
 
 		assertEquals("É obrigatório informar o Nome da Coluna!", name("   ", -1));
-		// NM_A has 4 characters, one under the minimum; NM_AB further down has exactly 5 and
-		// passes.
-		assertEquals("O limite mínimo de caracteres para o nome da coluna é 5!", name("NM_A", -1));
-		// NM_ plus 18 letters makes 21 characters, one past the limit of 20.
-		assertEquals("O limite máximo de caracteres para nome de colunas é 20.!", name("NM_ABCDEFGHIJKLMNOPQR", -1));
+		// The minimum and maximum lengths are pinned in columnNameLengthIsBoundedOnBothSides.
 		assertEquals("O Prefixo da coluna está inválido!", name("XX_NOME", -1));
 		// Lower case is refused even with a known prefix, so the text must reach ValidField
 		// already in upper case.
@@ -74,6 +70,18 @@
 		// isPrefixValid is given the prefix together with its underscore.
 		assertTrue(ColumnNameController.isPrefixValid("LO_"));
 		assertFalse(ColumnNameController.isPrefixValid("XX_"));
+	}
+
+	@Test
+	public void columnNameLengthIsBoundedOnBothSides() {
+		// The length counts the prefix too. NM_A has 4 characters, one under the minimum, and
+		// NM_AB has exactly 5 and passes.
+		assertEquals("O limite mínimo de caracteres para o nome da coluna é 5!", name("NM_A", -1));
+		assertNull(name("NM_AB", -1));
+		// NM_ plus 17 letters makes 20 characters, right at the limit, and passes; one more
+		// letter makes 21, one past the limit of 20.
+		assertNull(name("NM_ABCDEFGHIJKLMNOPQ", -1));
+		assertEquals("O limite máximo de caracteres para nome de colunas é 20.!", name("NM_ABCDEFGHIJKLMNOPQR", -1));
 	}
 
 	@Test
